A dlna-playcontainer URI says where the track sits in its container (fii) and which service it belongs to (sid), but that information is hard to get back out. parseDlnaUri requires fii and then throws it away, and it ignores sid. There is no static helper for either value, as there is for fid, cid and uuid. A DLNAURI also cannot report the index it writes without building and re-parsing its own string. Code that needs the track position or the service id should be able to read them directly. Everything that works today should keep behaving exactly as it does.

Today the class has two ways of reading a dlna-playcontainer URI. The static helpers extractFid and extractUuid, and extractParam with "cid=", decode each token and return one value. parseDlnaUri works on an already decoded string and fills a DlnaUriParsed. Across both paths, two of the five components the format carries cannot be read. The grammar comment in parseDlnaUri lists uuid, sid, cid, fid and fii.

The fii value is the clearest gap. parseDlnaUri collects it and refuses the URI with READ_ERROR when it is missing. It then passes it to the DlnaUriParsed constructor, which takes an itemIndex parameter and never stores it. So the value is mandatory and also useless to the caller. The sid token is skipped outright, and the loop comment even says so: tokens such as sid are ignored. The static helpers have no counterpart for fii or sid either. A caller that wants the position of the current track has to call extractParam with "fii=" and parse the number itself, and each such caller would handle bad input in its own way.

On the writing side, DLNAURI.toString computes the index inline. It starts from the number of child containers, adds the indexOf of the item among the child items, and appends the sum after "fii=". Only the finished string is kept, in cachedUri. Code that holds a DLNAURI and wants the index must either repeat that arithmetic or parse its own string.

I want one consistent reading of the index on both sides. DLNAURI gets a public getItemIndex method that holds the arithmetic now inlined in toString, comments included. toString then appends getItemIndex() where it appended songIndex, so the URI text is the same character for character. getItemIndex is computed fresh on every call. I say so in its doc comment, because it differs from cachedUri, which is filled once and never cleared. I keep the raw sum as it is, including the case where the item is not among the child items. Then indexOf gives -1 and the result is the container count minus one. Changing that would change the fii that gets written, and other players may read it.

For reading, I add extractItemIndex and extractServiceId next to extractFid and extractUuid, built the same way on extractParam. extractServiceId returns the decoded sid or null. extractItemIndex returns an int, which is what callers want for a position. The sentinel is -1 when fii is missing, not a number, or negative. A shared private static parseItemIndex does the conversion. It trims, calls Integer.parseInt, catches NumberFormatException and maps negative values to -1, so a negative result always means "unknown". This matters for the one real case where the writer produces -1: the item is not found and there are no child containers. The reader reports that as unknown and does not pretend it is a position.

I could have made extractItemIndex return an Integer, with null for missing. That would match the String helpers better, but it invites unboxing errors in index arithmetic, and every index a caller can use is non-negative anyway. I could also have thrown on a malformed value. The static helpers throw no exceptions of their own today. extractParam catches UnsupportedEncodingException and returns null, and a new exception would break that habit.

DlnaUriParsed gains two public final fields. itemIndex keeps the raw fii text, in line with the other fields, which also keep their raw form; the parse comment says tokens are not URL-decoded there. serviceId keeps the raw sid text, or null. The existing four-argument constructor stays and delegates to a new five-argument one with serviceId set to null, so any other code that builds a DlnaUriParsed still compiles. I put serviceId last so the first four positions mean what they mean now. Because every parameter is a String, a reordering would compile silently and mix up values. A getItemIndexValue method runs the stored text through parseItemIndex, so the parsed object and extractItemIndex agree on the sentinel. A nested static class can call the private static helper of its outer class, so nothing wider needs to be exposed.

In parseDlnaUri I add a sid branch to the existing else-if chain, guarded by the same first-occurrence check as the other keys, and pass sid to the new constructor. sid stays optional: the presence check still requires uuid, cid, fid and fii, and I reword the "All four keys must be present" comment to say that sid is optional. Requiring it would make parseDlnaUri reject URIs that it accepts now, and the task is to add information, not to tighten validation. The loop comment about ignoring sid becomes false, so I rewrite it to say that only the first occurrence of each key is kept and that other tokens are ignored.

Take the string that toString writes for a device whose udn is abc, container 7 with two child containers, and item 9 at position 3 among the child items. The URI is dlna-playcontainer://uuid%3Aabc?sid=urn%3Aschemas-upnp-org%3AserviceId%3AContentDirectory&cid=7&fid=9&fii=5. Today extractFid gives "9" and there is no helper for the index. After the change, extractItemIndex gives 5 and extractServiceId gives urn:schemas-upnp-org:serviceId:ContentDirectory, because extractParam decodes each token. On the same DLNAURI, getItemIndex returns 5, the number toString already wrote.

The controller implementation calls parseDlnaUri with the URI after URLDecoder.decode. For that input the tokens are uuid:abc, sid=urn:schemas-upnp-org:serviceId:ContentDirectory, cid=7, fid=9 and fii=5. The decoded sid contains colons but no ? or &, so the tokenizer keeps it in one piece. Today the result holds abc, 7 and 9. Now it also holds itemIndex "5" and serviceId equal to that urn, and getItemIndexValue returns 5. If the same URI carried fii=x, parseDlnaUri would still accept it, as it does now, but getItemIndexValue would return -1. A URI without sid still parses, with serviceId null.

Some edge cases carry over unchanged. extractItemIndex inherits extractParam's handling of its input: null or empty gives null, so the index is -1. A string shorter than the scheme prefix still fails inside extractParam, exactly as extractFid does today, and I am not changing that here. A fii with surrounding whitespace parses thanks to the trim. A value too large for an int throws NumberFormatException and also becomes -1.

The visible behaviour stays put. The URI text from toString is identical, and extractFid, extractUuid, extractParam and normalizeContentDirectoryId are untouched. parseDlnaUri accepts and rejects the same inputs with the same exception. The existing DlnaUriParsed fields keep their values, and the four-argument constructor still works. Callers only gain the new helpers, fields and methods, and none of the existing uses needs to change.

A test should check that toString contains fii=5 in the example above and that getItemIndex returns 5. It should check that extractItemIndex returns 5 for that string and -1 for a missing, non-numeric or negative fii. It should check that extractServiceId returns the decoded urn. For parseDlnaUri, it should check that the raw itemIndex and serviceId come through, that serviceId is null without sid, that the first sid wins when two are present, and that a URI missing fii still raises READ_ERROR.

@@ -23,6 +23,34 @@
 
     public static String extractUuid(String uri) {
         return extractParam(uri, "uuid:");
+    }
+
+    /**
+     * Returns the fii value of the URI as a number, or -1 when it is missing, not numeric or
+     * negative.
+     */
+    public static int extractItemIndex(String uri) {
+        return parseItemIndex(extractParam(uri, "fii="));
+    }
+
+    /**
+     * Returns the decoded sid value of the URI, or null when it is missing.
+     */
+    public static String extractServiceId(String uri) {
+        return extractParam(uri, "sid=");
+    }
+
+    /**
+     * Converts a raw fii value to a number; -1 stands for missing, not numeric or negative.
+     */
+    private static int parseItemIndex(String value) {
+        if (value == null || value.isEmpty()) return -1;
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -90,6 +118,19 @@
             this.item = nextTrack;
         }
 
+        /**
+         * Returns the index written as fii: the number of child containers plus the position of
+         * item among the child items. Unlike cachedUri it is computed on every call.
+         */
+        public int getItemIndex() {
+            // Item index counts the child containers listed before the items
+            int songIndex = container.getChildContainers().size();
+            // For example, with 2 child containers and the item at position 3 among the child
+            // items, fii is 5.
+            songIndex += container.getChildItems().indexOf(item);
+            return songIndex;
+        }
+
         @Override
         public String toString() {
             if (cachedUri == null) {
@@ -100,12 +141,7 @@
                 sb.append("fid=").append(Uri.encode(item.getId())).append("&");
                 sb.append("fii=");
 
-                // Item index counts the child containers listed before the items
-                int songIndex = container.getChildContainers().size();
-                // For example, with 2 child containers and the item at position 3 among the child
-                // items, fii is 5.
-                songIndex += container.getChildItems().indexOf(item);
-                sb.append(songIndex);
+                sb.append(getItemIndex());
                 cachedUri = sb.toString();
             }
             return cachedUri;
@@ -116,11 +152,29 @@
         public final String uuid;
         public final String containerId;
         public final String fileId;
+        /** Raw fii value as it stands in the URI. */
+        public final String itemIndex;
+        /** Raw sid value, or null when the URI carries none. */
+        public final String serviceId;
 
         public DlnaUriParsed(String uuid, String containerId, String fileId, String itemIndex) {
+            this(uuid, containerId, fileId, itemIndex, null);
+        }
+
+        public DlnaUriParsed(String uuid, String containerId, String fileId, String itemIndex,
+                             String serviceId) {
             this.uuid = uuid;
             this.containerId = containerId;
             this.fileId = fileId;
+            this.itemIndex = itemIndex;
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * Returns itemIndex as a number, or -1 when it is missing, not numeric or negative.
+         */
+        public int getItemIndexValue() {
+            return parseItemIndex(itemIndex);
         }
     }
 
@@ -139,10 +193,11 @@
         String cid = null;
         String fid = null;
         String fii = null;
+        String sid = null;
         while (tok.hasMoreTokens()) {
             String param = tok.nextToken();
-            // The null checks keep only the first occurrence of each key, and tokens such as sid
-            // are ignored.
+            // The null checks keep only the first occurrence of each key, and other tokens are
+            // ignored.
             if (uuid == null && param.startsWith("uuid:"))
                 uuid = param.substring("uuid:".length());
             else if (cid == null && param.startsWith("cid="))
@@ -151,12 +206,14 @@
                 fid = param.substring("fid=".length());
             else if (fii == null && param.startsWith("fii="))
                 fii = param.substring("fii=".length());
-        }
-
-        // All four keys must be present.
+            else if (sid == null && param.startsWith("sid="))
+                sid = param.substring("sid=".length());
+        }
+
+        // The four keys uuid, cid, fid and fii must be present; sid is optional.
         if (uuid == null || cid == null || fid == null || fii == null)
             throw new AVTransportException(AVTransportErrorCode.READ_ERROR);
 
-        return new DlnaUriParsed(uuid, cid, fid, fii);
+        return new DlnaUriParsed(uuid, cid, fid, fii, sid);
     }
 }
